On the counseling sheet, the goal dialog lets a user tick OTHERS, leave its text empty and press OK. The summary then lists the goal, but it is gone the next time the sheet is loaded, because only its text brings it back. Even with text, the summary shows just the generic label. OK should be unavailable while OTHERS is ticked without text, with spaces alone counting as none. Spaces around the text should not be kept. The summary should show the text in parentheses after the OTHERS label, so users can check what they entered.

The OTHERS goal differs from the rest because it carries free text, and the screen treats that text as optional in one place and as essential in another. In the dialog, ticking OTHERS only makes mTodoEditText visible. The positive button then copies whatever the field holds into mTodo and takes over selectedGoals, with no look at whether anything was typed. In loadCounselingSheet, by contrast, OTHERS is added to mGoalList only when mTodo is non-null and longer than zero.

Those two rules disagree for exactly one input, OTHERS ticked with an empty field. Today OK accepts it, mTodo becomes the empty string, and setTextToGoalView prints the OTHERS label as though the choice were complete. When a sheet with that empty text is loaded later, the length test fails and OTHERS is not added back. The user sees a goal accepted and then finds it missing, with nothing to explain why.

I could repair this from the loading side by restoring OTHERS even without text, but an empty string there would not tell me whether the goal had been ticked. Storing a separate marker would touch the sheet's saved form, which I do not want to alter for this. A goal called OTHERS with no explanation is also of little use to a teacher. The dialog is the right place to act, since the user can still type something or untick the row.

Inside the dialog, I prefer disabling OK to refusing the press afterwards. An AlertDialog button set through the builder dismisses the dialog after its listener runs, so rejecting the input there would mean replacing the click handler or reopening the dialog, and probably a new message as well. A disabled button needs no new text, and the visible empty field with its hint sits in the same dialog. Cancel stays as it is, with a null listener, so nobody is trapped.

The button state depends on two things, the ticked goals and the text, so it has to be recomputed when either changes. The multi-choice listener already receives the dialog as a DialogInterface, which for this builder is the AlertDialog itself, so a cast is enough there. For typing I attach a TextWatcher once show() has returned, because getButton only gives a usable button after the dialog has been shown. I also compute the state once at that moment, to cover a dialog that opens with OTHERS already ticked.

Spaces need a decision. A field holding two spaces has length 2, so the bare length test would accept it although it says nothing. I trim the input in one small method and use that same value both for the button check and for what OK stores in mTodo. With two spaces the trimmed value is empty and OK stays disabled; with " travel " the stored text becomes "travel". Trimming is a small visible change to what is kept, but it guarantees that whatever the dialog accepts for OTHERS also passes the load test.

I put the load test itself, non-null and longer than zero, into a shared helper and leave its meaning alone. An already stored text of two spaces therefore still brings OTHERS back, as it does now; I do not want loading to drop a goal silently. If the user then opens the dialog, OK is disabled until real text is entered or OTHERS is unticked, which is the moment to sort it out. The summary for such old data shows the spaces inside parentheses, which I accept.

The summary is the other half. It currently appends each goal's label and a comma, so a list with position 0 and OTHERS, and mTodo equal to "travel", gives "label0," followed by the OTHERS label and nothing of what was typed. With the new loop the same input ends in the OTHERS label followed by "(travel)". The comma is still added after every goal, so removing the single trailing comma remains correct. Other goals print as before, in list order, and an empty list still gives an empty string. A long text makes the summary longer, so how the layout wraps it should still be checked.

When OTHERS is unticked, the OK rule does not apply, even with an empty hidden field, and the text is still read into mTodo as today. The summary checks the goal before it uses mTodo, so leftover text from an unticked OTHERS never appears. CounselorDetailFragment creates this fragment with the no-argument constructor, and that keeps working since only private behaviour changes.

A test should open the dialog with HOBBY alone and find OK enabled, tick OTHERS and find it disabled, enter two spaces and find it still disabled, then enter " travel " and find it enabled. After OK, the summary should end in "(travel)". Unticking OTHERS with an empty field should enable OK again, and cancelling should leave the summary untouched. Loading a sheet whose text is "travel" should show the same parentheses without opening the dialog at all.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,7 +301,7 @@
 
         mTodo = counselingSheet.getTodo();
         mGoalList = counselingSheet.getGoals();
-        if (mTodo != null && mTodo.length() > 0) {
+        if (hasTodo(mTodo)) {
             mGoalList.add(CounselingSheet.GoalEnum.OTHERS);
         }
     }
@@ -373,7 +375,7 @@
         // Must be called before the listeners run, since it assigns the mTodoEditText they toggle
         // and read.
         final View todoView = getTodoView();
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog goalDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.counseling_sheet_row_goal)
                 .setMultiChoiceItems(goals, checkedState, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -389,6 +391,7 @@
                                 mTodoEditText.setVisibility(View.GONE);
                             }
                         }
+                        updateGoalDialogButton((AlertDialog) dialog, selectedGoals);
                     }
                 })
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -396,7 +399,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read even when OTHERS was unchecked; it stays in mTodo but
                         // is not written to a sheet unless OTHERS is selected.
-                        mTodo = mTodoEditText.getText().toString();
+                        mTodo = getTodoInput();
                         mGoalList = selectedGoals;
 
                         // Refreshes the summary text from the new list; cancel skips this, so the
@@ -407,6 +410,43 @@
                 .setNegativeButton(R.string.common_cancel, null)
                 .setView(todoView)
                 .show();
+
+        // The buttons exist only after show, so the OK button is first updated here.
+        updateGoalDialogButton(goalDialog, selectedGoals);
+        mTodoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoalDialogButton(goalDialog, selectedGoals);
+            }
+        });
+    }
+
+    /**
+     * Disables the dialog's OK button while OTHERS is ticked without any text, since a sheet
+     * restores OTHERS only from its text.
+     */
+    private void updateGoalDialogButton(AlertDialog dialog, ArrayList<CounselingSheet.GoalEnum> selectedGoals) {
+        boolean isTodoMissing = selectedGoals.contains(CounselingSheet.GoalEnum.OTHERS) && !hasTodo(getTodoInput());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isTodoMissing);
+    }
+
+    /**
+     * Text typed in the goal dialog, without leading and trailing spaces.
+     */
+    private String getTodoInput() {
+        return mTodoEditText.getText().toString().trim();
+    }
+
+    private boolean hasTodo(String todo) {
+        return todo != null && todo.length() > 0;
     }
 
     private boolean[] getBoolListForGoalDialog() {
@@ -421,14 +461,20 @@
 
     /**
      * Joins the labels of mGoalList in list order with commas: goals at positions 0 and 2 give
-     * "label0,label2". An empty list gives an empty string.
+     * "label0,label2". OTHERS is followed by its text in parentheses when there is one. An empty
+     * list gives an empty string.
      */
     private void setTextToGoalView() {
         String[] goals = getGoalArrayResource();
         String goalText = "";
         for (CounselingSheet.GoalEnum goal : mGoalList) {
+            goalText += goals[goal.getPosition()];
+            // OTHERSは入力内容も表示する
+            if (goal == CounselingSheet.GoalEnum.OTHERS && hasTodo(mTodo)) {
+                goalText += "(" + mTodo + ")";
+            }
             // カンマで区切る
-            goalText += goals[goal.getPosition()] + ",";
+            goalText += ",";
         }
         // 末尾のカンマを削除
         if (goalText.length() > 0) {
